Starting a new alumni search while an earlier page is still loading can mix the old search's posts into the new results and make the next page continue from the wrong post. Results and paging should always belong to the text searched last.

The editor action stores the new text, empties `startActionId` and calls `getList` at once, whether or not an earlier request is still out. The callbacks carry rows but nothing that says which search they answer, and `initData` and `addData` both move `startActionId` to the last row's id. A late answer to the former search therefore writes into the state of the new one.

Take a search for "exam" whose load-more from "57" is running when the user searches "library". Today both requests are out together. If the "library" page lands first and ends at 88, and the "exam" page then lands ending at 41, the "exam" rows join the list and the cursor becomes "41", so the next "library" request starts from "41" instead of "88". With one request at a time, the "exam" page finishes first, then `startSearch` empties the cursor and asks for "library", and the following load-more sends "88".

I could wrap each request in its own listener and drop stale answers, but that means forwarding every callback for a rare overlap. Ignoring the key press would lose the user's search. Waiting is smaller: the press keeps the prompt dialog up, and `loadingFinish` starts the waiting search, which uses the latest `searchText` if there were several presses. Highlighting the new text waits too, so it is applied only when the new search starts. I post that start because the presenter may call `loadingFinish` before it delivers rows or `noMore`; those callbacks probably run in the same main-thread pass, which should be checked. Once posted, the cursor and no-more state are reset after them.

`getList` also has to refuse a load-more while a request runs, otherwise `loading` would turn false with another answer outstanding. The running request's `loadingFinish` still closes that footer. All this relies on `loadingFinish` arriving for every request, failures included, which the prompt dialog already depends on. A test should hold a load-more open, search again, and check that no second request goes out until `loadingFinish`, that the next one has the new text and an empty cursor, and that this holds with `loadingFinish` before or after `addData`.

@@ -3,8 +3,8 @@
  * trimmed text, clears the cursor and asks for the first page, and each load-more asks for the
  * next page. The presenter answers through the ListDataLisenter callbacks: initData and addData
  * hand rows to the adapter and move startActionId to the last row's id, which the next request
- * sends as its starting point. searchText and startActionId are the state shared by the editor
- * action, getList and those callbacks.
+ * sends as its starting point. One request runs at a time, and a search pressed meanwhile starts
+ * after its answer. The fields below are shared by the editor action, getList and those callbacks.
  */
 package com.edu.eduapp.function.homepage.alumni;
 
@@ -38,6 +38,7 @@
      * so after a page ending with id 57 the next request starts from "57".
      */
     private String searchText = "", startActionId = "";
+    private boolean loading, searchWaiting;
 
     @Override
     protected int setLayout() {
@@ -73,18 +74,32 @@
             }
             InputUtil.hideInput(this);
             searchText = text;
-            // Clearing the cursor before getList makes the request a first page, and
-            // resetNoMoreData re-arms load-more after an earlier search ran out.
-            startActionId = "";
-            adapter.refreshText(text);
-            smartRefresh.resetNoMoreData();
             showPromptDialog();
-            getList();
+            startSearch();
             return true;
         });
     }
 
+    private void startSearch() {
+        // A running request belongs to the former search; loadingFinish starts this one after it.
+        searchWaiting = loading;
+        if (loading) {
+            return;
+        }
+        // Clearing the cursor before getList makes the request a first page, and
+        // resetNoMoreData re-arms load-more after an earlier search ran out.
+        startActionId = "";
+        adapter.refreshText(searchText);
+        smartRefresh.resetNoMoreData();
+        getList();
+    }
+
     private void getList() {
+        // The running request's loadingFinish also closes the footer of a load-more refused here.
+        if (loading) {
+            return;
+        }
+        loading = true;
         AlumniBody body = new AlumniBody();
         body.setMyUserId(UserSPUtil.getString(this, "userId"));
         body.setActionContent(searchText);
@@ -95,8 +110,14 @@
 
     @Override
     public void loadingFinish() {
+        loading = false;
+        smartRefresh.finishLoadMore();
+        if (searchWaiting) {
+            // Posted so that this answer's other callbacks run before the new search resets them.
+            smartRefresh.post(this::startSearch);
+            return;
+        }
         dismissPromptDialog();
-        smartRefresh.finishLoadMore();
     }
 
     @Override
